When an interstitial has loaded but then cannot be shown, the app hears nothing: no impression, no close, no error. An app that pauses its flow for the ad and resumes on close can stay paused.

A show that Audience Network refuses, or that errors before the ad appears, should reach the app's listener as one `onAdClosed`, with no impression, and its reason should go to the error reporter. A failed load must still arrive as a single `onAdFailed` with no close added, shows that work must behave as now, and nothing should be reported after destroy.

The gap sits between `showAd` and `onError`. `showAd` calls `interstitial.show()` and throws away the boolean it returns, so a refusal by the network leaves no trace here. The method itself returns void, so whoever calls it learns nothing either.

The other route for bad news is `onError`, and it only acts while `requestDone` is false. That guard is right for loads, because it keeps a load to one outcome. But once the load has ended, every later error falls through the `if` and vanishes, and an error raised by a show is exactly that kind of error. So both signals of a failed show are lost.

This matters more for an interstitial than for other formats, because the app usually hands over the screen and picks up again when the ad closes. In these lines `onAdClosed` is sent only from `onInterstitialDismissed`, and an ad that never appeared has nothing to dismiss. The app is left waiting for a callback that has no reason to come.

I need to pick which callback carries the news. `onAdFailed` looks natural, but here it means that the load failed, and the comment beside it promises exactly one failure or one success per load. Sending it after a success breaks that promise, and probably confuses whatever tries the next placement on a failure. `onAdClosed` says what the app needs to know, that the ad is out of the way. The missing `onAdImpression` distinguishes it from a real viewing, and the reason goes to `reporter.reportError` with a "Show failed: " prefix so it does not read as a load error.

To decide when an error belongs to a show, I need to know whether one is waiting to start. A single boolean is not enough, since an error while the ad is already on screen must not produce a close ahead of the real dismissal. Three states cover it: `IDLE`, `REQUESTED` and `DISPLAYED`. `showAd` moves to `REQUESTED`, the displayed callback to `DISPLAYED`, and dismissal back to `IDLE`. Only `REQUESTED` can turn into a failed show.

The network may signal one failure twice, through `onError` and through a false return from `show()`, and I don't want to depend on which it uses or in what order. `endFailedShow` therefore sets the state to `IDLE` before it calls anyone. If `onError` comes first, the check after `show()` finds the state no longer `REQUESTED` and stays quiet. If the false return comes first, the late `onError` finds `IDLE` and is dropped, as it is today.

Take a loaded ad, so `requestDone` is true, where `show()` returns false and no callback follows. Under the present lines the listener gets nothing and the reporter gets nothing. Under the new lines the state goes from `IDLE` to `REQUESTED`, the refusal is seen, the reporter receives "Show failed: the network refused to show the ad", and the listener gets one `onAdClosed`.

Now take the same loaded ad where `show()` returns true, but `onError` arrives with the message "No connection" before the ad is displayed. At present `requestDone` is true, so the body is skipped. With the new branch the reporter receives "Show failed: No connection" and the listener again gets one `onAdClosed`. If that error arrives while the state is `DISPLAYED`, nothing extra is sent, and the close comes from the dismissal.

Calling `showAd` before the load has ended needs care. If the network answers with `onError` while `requestDone` is false, the app gets `onAdFailed`, as it does now. I reset the state to `IDLE` in that branch so a false return straight afterwards does not add a close on top. If the refusal comes with no error at all, the app gets the close, and the load is still free to finish with its own outcome.

A repeated `showAd` is the other awkward case. I still pass the call to the network, since blocking it would take away a retry that works today, but its return value only counts when no show was under way at the start. Otherwise a second tap, refused because the first ad is on screen, would report a close under a visible ad. An error raised by a second call while the first is still `REQUESTED` cannot be told apart and ends the show; I accept that, because the callback carries nothing that names the call.

`destroyAd` already swaps in `EMPTY_LISTENER`, which protects the app but not the reporter. Setting the state to `IDLE` at that point means an error arriving during or after destroy is not taken for a failed show. The constructor and `loadAd`, which are what `FacebookInterstitialAd` uses, keep their signatures. What still has to be checked is whether any listener treats `onAdClosed` as proof of a viewing, for example to count or reward it; the impression callback is the right signal for that.

Tests should drive the listener with a fake network ad. They should pin one close and no impression for a refusal, for an error after the load, and for both together in either order. They should also pin a failed load with a pending show giving only `onAdFailed`, a normal show giving one impression and one close, an error or second refused call while displayed giving no early close, and silence after destroy.

@@ -3,6 +3,8 @@
  * that forwards display, dismissal, click and the load outcome to this object's listener and to
  * the request tracker. loadAd starts the network load, isReady and showAd defer to the network ad,
  * and destroyAd detaches the listener, frees the network ad and clears the context reference.
+ * A show that fails before the ad appears is forwarded as a close without an impression, so an app
+ * that waits for the ad to go away can always carry on.
  */
 package com.dorroto.sdk.amberadsdk.facebook.interstitial;
 
@@ -28,6 +30,26 @@
      */
     private InterstitialAd interstitial;
 
+    /**
+     * How far a show has come, from the call to showAd to the close that ends it.
+     */
+    private enum ShowState {
+        /**
+         * No show is under way.
+         */
+        IDLE,
+        /**
+         * showAd was called, and the network has neither displayed the ad nor reported an error.
+         */
+        REQUESTED,
+        /**
+         * The ad is on screen; its dismissal ends the show.
+         */
+        DISPLAYED
+    }
+
+    private ShowState showState = ShowState.IDLE;
+
     FbInterstitialAd(Context context, int adStep, int loadMethod, String amberAppId,
                      String amberPlacementId, String appId, String placementId,
                      AdListener2 listener, WeakReference<Context> contextRef) {
@@ -37,6 +59,7 @@
         interstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                showState = ShowState.DISPLAYED;
                 // Impressions are reported here, when the ad is displayed; onLoggingImpression
                 // below does nothing.
                 FbInterstitialAd.this.listener.onAdImpression(FbInterstitialAd.this);
@@ -45,18 +68,24 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                showState = ShowState.IDLE;
                 FbInterstitialAd.this.listener.onAdClosed(FbInterstitialAd.this);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // requestDone lets only the first of onError and onAdLoaded report, so a load ends
-                // as exactly one failure or one success.
+                // as exactly one failure or one success. After that, an error that arrives while a
+                // show is waiting to start means that the show has failed.
                 if (!requestDone) {
                     requestDone = true;
+                    // The failure reported here is enough; a waiting show must not add a close.
+                    showState = ShowState.IDLE;
                     FbInterstitialAd.this.listener.onAdFailed(AdError2.fromCode(FbInterstitialAd.this,
                             adError.getErrorCode(), adError.getErrorMessage()));
                     reporter.reportError(adError.getErrorMessage());
+                } else if (showState == ShowState.REQUESTED) {
+                    endFailedShow(adError.getErrorMessage());
                 }
             }
 
@@ -99,8 +128,29 @@
     @Override
     protected void showAd() {
         if (interstitial != null) {
-            interstitial.show();
+            // A repeated call still goes to the network, but its refusal says nothing about the
+            // show that is already under way.
+            boolean newShow = showState == ShowState.IDLE;
+            if (newShow) {
+                showState = ShowState.REQUESTED;
+            }
+            boolean accepted = interstitial.show();
+            // onError may already have ended this show from inside the call above.
+            if (!accepted && newShow && showState == ShowState.REQUESTED) {
+                endFailedShow("the network refused to show the ad");
+            }
         }
+    }
+
+    /**
+     * Ends a show whose ad never appeared. The app gets onAdClosed and not onAdFailed, because
+     * onAdFailed stands for the outcome of the load.
+     */
+    private void endFailedShow(String reason) {
+        // Reset first, so that a second signal for the same failure is not reported again.
+        showState = ShowState.IDLE;
+        reporter.reportError("Show failed: " + reason);
+        listener.onAdClosed(this);
     }
 
     @Override
@@ -108,6 +158,8 @@
         // The listener is swapped out first, so any network callback arriving during or after
         // destroy reaches the empty listener and not the app.
         listener = EMPTY_LISTENER;
+        // With no show under way, a late error is not reported as a failed show either.
+        showState = ShowState.IDLE;
         if (interstitial != null) {
             interstitial.destroy();
             interstitial = null;
